A picture that the app already holds in memory, such as a rendered poster or a QR code, can only be shared to a WeChat chat. The WeChat timeline, QQ, QZone and Weibo image shares accept nothing but an image URL, so a caller with a Bitmap has to put it somewhere loadable first or leave those targets out.

Let the existing image share methods for these four targets accept a Bitmap as well. Sharing by URL, and sharing a Bitmap to a WeChat chat, must keep working exactly as they do today.

The image shares are uneven in what they accept. shareImageToWeChat comes in two forms, one for a URL and one for a Bitmap, while shareImageToWeChatTimeline, shareImageToQQ, shareImageToQQZone and shareImageToWb take only an imageUrl string. A screen that draws its own picture can therefore reach a WeChat chat and nothing else. None of the SDK requests causes this. Each of these paths ends up holding a Bitmap anyway, but only after a Glide load that is built into the path itself.

The need is to separate obtaining the bitmap from sending it. Once those are two steps, the URL form is a load followed by the bitmap form, and the new overloads are short. I want the public names to stay the same, because the chat share already sets the pattern of one name with a String or Bitmap argument, and a caller would look for the others in that shape.

For WeChat, the bitmap form of the chat share already does nearly everything the timeline needs. It creates an API object, reports HAS_NOT_INSTALL_CODE to the listener if the client is missing, embeds the bitmap in a WXImageObject and sends it. The only thing tying it to a chat is that req.scene is fixed to WXSceneSession. I move that body into shareBitmapToWeChatScene with the scene as a parameter, so both bitmap overloads share one installed check and one way of embedding.

A concrete case is a 600 by 600 QR code bitmap. Today shareImageToWeChat sends it with transaction "img" and scene WXSceneSession, and there is no call that sends the same object to the timeline. Afterwards the chat call still produces transaction "img" with WXSceneSession, and shareImageToWeChatTimeline with the same bitmap produces transaction "img" with WXSceneTimeline. If the client is missing, both give the listener the same UiError and send nothing.

I could instead write the timeline bitmap to a file and send a FileProvider uri, as the URL route does when the version checks pass. That might suit very large pictures better, since an embedded image travels inside the request. But then the chat and timeline bitmap shares would behave differently for the same picture, and changing the chat one is outside what is wanted. I keep both embedded, and a caller with a huge bitmap has the same limits in either scene.

The steps that wrap a WXImageObject in a WXMediaMessage and a request are written out in three places: the chat bitmap share, the file-uri route and the Glide fallback. They all set "img", the message and the scene, then send. Since the scene now has to be a parameter in the first as well, I gather them in sendWeChatImage. It takes the API handle as an argument because the bitmap share uses one it has just created, while the two URL routes send through the wxapi field. Passing it in keeps each path on the handle it uses now.

QQ is different because its image request carries a local path, so a bitmap has to become a file before it can go out. createImageFile already does that, but it takes a URL and starts with the Glide load. I split it at the point where the bitmap comes out of the first flatMap: loadBitmap is the front half, and createImageFile becomes the back half, taking an Observable of Bitmap as its source. The URL shares pass loadBitmap(imageUrl), and the bitmap shares pass Observable.just(bitmap).

I keep the Observable.just(imageUrl) start in loadBitmap rather than collapsing it into a single create call. It looks redundant, but a null URL is rejected right there by RxJava today, at the moment of the call. Without it, null would travel on to Glide and probably end in silence, which is a different result for an existing input that nobody has asked to change.

The private shareImageToQQ then takes the source observable instead of a string, and the isToQZone flag works as before. Take a bitmap shared to QZone: today there is no overload to call, while afterwards the bitmap is written as a JPEG with forProvider false, its path reaches the same subscriber a URL share uses, and cflag 1 is added. The comment there about createImageFile loading the picture with the bound activity stops being true, so it has to say that loadBitmap does this, and only for a URL.

Timing differs a little between the two sources. Unless the picture is already in its memory cache, Glide delivers its bitmap later, so a URL share returns before anything is written. Observable.just emits during subscribe, so a bitmap share to QQ compresses and writes on the calling thread before the method returns. For the URL path that work already happens wherever onResourceReady runs, which is the main thread, so I am not moving it to a scheduler for one source only. A write failure on either path arrives at the same error consumer.

Weibo needs the most rearranging. Both shareToWb and shareImageToWb launch WbShareCallbackActivity and then assign the callback that sends the message. I pull that pair into startWbShare and leave the order as it is. The existing reasoning about order holds only on the main thread: startActivity schedules the launch, and the callback is in place before onCreate reads it. Glide guarantees the main thread for the URL form, but a direct bitmap call does not, so the new overload has to say that it belongs there.

With that in place, the bitmap form of shareImageToWb builds the ImageObject message and calls startWbShare, and the Glide callback of the URL form just calls the bitmap form. For a URL that loads, the message still has only imageObject set and shareMessage still gets false as its second argument. A bitmap handed over directly yields that same message without any load in between.

Overload resolution is worth a check, because the dialogs in the app call these methods with string paths and URLs. A String argument still binds to the String form, and the first parameter types do not change, so those calls compile and behave as before. Only a bare null literal in the second position would become ambiguous for the four methods, which I do not expect anyone to write. A null Bitmap for QQ or QZone is refused by Observable.just at the call.

A test should pin down that both WeChat bitmap overloads produce "img" requests that differ only in scene, and that a missing client reaches the listener in both. For QQ, it should check that URL and bitmap sources give the same bundle keys, with cflag present only for QZone. For Weibo, it should check that calling the bitmap form on the main thread leaves a callback ready that sends a message with an image in it. One URL share per target is enough to show that the split has not disturbed the existing route.

@@ -2,9 +2,10 @@
  * Sends share requests to the QQ, WeChat and Weibo SDKs through one shared instance that is bound
  * to the calling activity. init stores a static ShareConfig and error listener and installs the
  * Weibo SDK. getInstance then binds the instance to the caller's activity and rebuilds the WeChat
- * and QQ handles whenever the activity changes. Image shares by URL load the picture with Glide;
- * QQ shares, and WeChat shares that pass the version checks, also write it to a JPEG file whose
- * path or FileProvider uri goes into the request. Weibo shares build the message, store a callback
+ * and QQ handles whenever the activity changes. Image shares take a URL, which Glide loads, or a
+ * bitmap already in memory. QQ image shares, and WeChat image shares by URL that pass the version
+ * checks, also write the picture to a JPEG file whose path or FileProvider uri goes into the
+ * request. Weibo shares build the message, store a callback
  * and start WbShareCallbackActivity, which passes its WbShareHandler back to that callback.
  */
 package com.obvovik.lib.share;
@@ -283,6 +284,15 @@
      * @param bitmap 本地图片
      */
     public void shareImageToWeChat(Context context, Bitmap bitmap) {
+        // Uses the chat-session scene.
+        shareBitmapToWeChatScene(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends a bitmap that is already in memory to the given WeChat scene. It serves the chat and
+     * timeline overloads that take a Bitmap; the URL variants use shareImageToWeChatScene.
+     */
+    private void shareBitmapToWeChatScene(Bitmap bitmap, int scene) {
         // Creates a new API object for both the installed check and the send, instead of using the
         // one bound in getInstance. If the client is missing, the listener gets
         // HAS_NOT_INSTALL_CODE and nothing is sent.
@@ -292,14 +302,21 @@
             return;
         }
         // The bitmap is embedded directly in the image object, so no file is written on this path.
-        WXImageObject imgObj = new WXImageObject(bitmap);
+        sendWeChatImage(wxapi, new WXImageObject(bitmap), scene);
+    }
+
+    /**
+     * Wraps the image object in a request for the given scene and sends it through the given API
+     * object. All WeChat image shares end here.
+     */
+    private void sendWeChatImage(IWXAPI api, WXImageObject imgObj, int scene) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message=msg;
-        req.scene=SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        req.scene=scene;
+        api.sendReq(req);
     }
 
     /**
@@ -341,6 +358,17 @@
     }
 
     /**
+     * 微信朋友圈
+     *
+     * @param bitmap 本地图片
+     */
+    public void shareImageToWeChatTimeline(Context context, Bitmap bitmap) {
+        // Same as the chat-session bitmap variant, including the installed check, but with the
+        // timeline scene.
+        shareBitmapToWeChatScene(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * 检查版本是否兼容
      *
      * @return
@@ -368,7 +396,17 @@
      */
     public void shareImageToQQ(Activity activity, String imageUrl) {
         // Delegates with isToQZone false, so no cflag extra is added.
-        shareImageToQQ(activity, imageUrl, false);
+        shareImageToQQ(activity, loadBitmap(imageUrl), false);
+    }
+
+    /**
+     * @param activity
+     * @param bitmap 本地图片
+     */
+    public void shareImageToQQ(Activity activity, Bitmap bitmap) {
+        // The QQ request carries a local path, so the bitmap is written to a JPEG file first, on
+        // the calling thread.
+        shareImageToQQ(activity, Observable.just(bitmap), false);
     }
 
     /**
@@ -377,7 +415,16 @@
      */
     public void shareImageToQQZone(Activity activity, String imageUrl) {
         // Delegates with isToQZone true, which adds cflag 1 to the same QQ image request.
-        shareImageToQQ(activity, imageUrl, true);
+        shareImageToQQ(activity, loadBitmap(imageUrl), true);
+    }
+
+    /**
+     * @param activity
+     * @param bitmap 本地图片
+     */
+    public void shareImageToQQZone(Activity activity, Bitmap bitmap) {
+        // Same as the QQ bitmap variant, with isToQZone true.
+        shareImageToQQ(activity, Observable.just(bitmap), true);
     }
 
     /**
@@ -395,6 +442,15 @@
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = url;
         weiboMessage.mediaObject = mediaObject;
+        startWbShare(activity, weiboMessage);
+    }
+
+    /**
+     * Starts WbShareCallbackActivity and stores the callback that sends the given message once
+     * that activity hands over its WbShareHandler. All Weibo shares end here, and it has to be
+     * called on the main thread.
+     */
+    private void startWbShare(Activity activity, final WeiboMultiMessage weiboMessage) {
         // startActivity only schedules the launch. When this runs on the main thread, the callback
         // assigned next is in place before the new activity's onCreate reads it.
         activity.startActivity(new Intent(activity, WbShareCallbackActivity.class));
@@ -421,33 +477,31 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.setImageObject(bitmap);
-                        weiboMessage.imageObject = imageObject;
-
-                        // As in shareToWb, the launch is only scheduled, and Glide calls
-                        // onResourceReady on the main thread. The callback assigned next is
-                        // therefore set before the activity reads it.
-                        activity.startActivity(new Intent(activity, WbShareCallbackActivity.class));
-                        callback = new WbActivityCreateCallback() {
-                            @Override
-                            public void onCreate(WbShareHandler mShareHandler) {
-                                mShareHandler.shareMessage(weiboMessage, false);
-                            }
-                        };
+                        // Glide calls onResourceReady on the main thread, as startWbShare needs.
+                        shareImageToWb(activity, bitmap);
                     }
                 });
     }
 
     /**
-     * Turns an image URL into the absolute path of a newly written JPEG. Glide loads the bitmap,
-     * which is then compressed into a file inside the folder that getSaveDir chooses for
-     * forProvider. An empty string is emitted when getSaveDir gives null or empty, and exceptions
-     * while writing reach the subscriber as errors.
-     */
-    private Observable<String> createImageFile(final String imageUrl, final boolean forProvider) {
-        //先保存图片，然后在分享保存后的图片
+     * Has to be called on the main thread, see startWbShare.
+     *
+     * @param activity
+     * @param bitmap 本地图片
+     */
+    public void shareImageToWb(Activity activity, Bitmap bitmap) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        weiboMessage.imageObject = imageObject;
+        startWbShare(activity, weiboMessage);
+    }
+
+    /**
+     * Loads an image URL with Glide and emits the bitmap once it is ready. The load does not start
+     * before something subscribes.
+     */
+    private Observable<Bitmap> loadBitmap(final String imageUrl) {
         return Observable.just(imageUrl)
                 .flatMap(new Function<String, ObservableSource<Bitmap>>() {
                     @Override
@@ -470,7 +524,17 @@
                             }
                         });
                     }
-                })
+                });
+    }
+
+    /**
+     * Turns the bitmap emitted by source into the absolute path of a newly written JPEG, inside
+     * the folder that getSaveDir chooses for forProvider. An empty string is emitted when
+     * getSaveDir gives null or empty, and exceptions while writing reach the subscriber as errors.
+     */
+    private Observable<String> createImageFile(Observable<Bitmap> source, final boolean forProvider) {
+        //先保存图片，然后在分享保存后的图片
+        return source
                 .flatMap(new Function<Bitmap, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(@NonNull Bitmap bitmap) throws Exception {
@@ -508,9 +572,9 @@
      * local path to QQ with req_type 5 and the configured app name, adding cflag 1 for the QZone
      * variant. Load and write errors are only logged.
      */
-    private void shareImageToQQ(final Activity activity, String imageUrl, final boolean isToQZone) {
-
-        createImageFile(imageUrl, false)
+    private void shareImageToQQ(final Activity activity, Observable<Bitmap> source, final boolean isToQZone) {
+
+        createImageFile(source, false)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
@@ -522,8 +586,8 @@
                         if (isToQZone) {
                             params.putInt("cflag", 1);
                         }
-                        // Sends with the activity passed in, while createImageFile loaded the
-                        // picture with the bound activity.
+                        // Sends with the activity passed in, while loadBitmap loads a picture
+                        // given by URL with the bound activity.
                         mTencent.shareToQQ(activity, params, mLaunchShareErro);
                     }
                 }, new Consumer<Throwable>() {
@@ -587,22 +651,16 @@
         if (checkVersionValid() && checkAndroidNotBelowN()) {
 
             //先保存图片，然后在分享保存后的图片
-            createImageFile(imageUrl, true).subscribe(new Consumer<String>() {
+            createImageFile(loadBitmap(imageUrl), true).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                     //需要图片在cache路径才能通过FileProvider获取到Uri
                     String uri = getFileUri(context, new File(s));
                     final WXImageObject imgObj = new WXImageObject();
                     imgObj.imagePath = uri;//此处放uri才能分享成功
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "img";
-                    req.message = msg;
-                    req.scene = scene;
                     // getFileUri has already granted the WeChat package read access to this uri,
                     // so the client can open the file once it receives the request.
-                    wxapi.sendReq(req);
+                    sendWeChatImage(wxapi, imgObj, scene);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -620,15 +678,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            WXImageObject imgObj = new WXImageObject(bitmap);
-
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "img";
-                            req.message = msg;
-                            req.scene = scene;
-                            wxapi.sendReq(req);
+                            sendWeChatImage(wxapi, new WXImageObject(bitmap), scene);
                         }
                     });
         }
